Four 16-bit fields of the virtual console struct, vc_ltypes, vc_restype, vc_effects and vc_sndmode, are read as signed numbers, although their documented contents can use the top bit. A sound mode with bit 0x8000 set comes back negative, and so does a line type count at the 32k end of its range. These four should read as unsigned 16-bit values, so that callers get the number the console side stored, between 0 and 65535. Values below 0x8000 must read as before, and field names, order and width must stay, since they are the binary layout.

The struct mirrors a binary layout, so each field's Java type decides two things: how many bytes it takes, and how those bytes become a number. For vc_ltypes, vc_restype, vc_effects and vc_sndmode the width is right but the interpretation is not. All four are JavaStructShort, a signed 16-bit value, while the comments beside them describe contents that can reach the sixteenth bit.

The clearest case is vc_sndmode. The comment block directly above it gives a meaning to bit 0x8000, which is the sign bit of a signed short. When the console side stores 0x8000, the signed field gives -32768; as an unsigned field it gives 32768. With a low bit set as well, 0x8001 reads as -32767 today and as 32769 afterwards. A caller that only tests the bit with an and against 0x8000 gets away with it, because sign extension keeps that bit. A caller that compares for equality, checks for greater than zero, prints the value or shifts it right gets a wrong answer.

vc_ltypes has the same fault as a plain count. Its range is given as 1 to 32k, and if 32k is taken literally as 32768, the top of the range is one more than a signed short can hold. A console that reports that maximum appears to offer -32768 line types, which a loop or a lower-bound check takes for none at all. The comment heading that group says the ranges must fit within 16 bits, which hides the problem: 32768 does fit in 16 bits, just not in a signed short. That comment has to become precise about the limit and name the exception.

vc_restype and vc_effects are both described as masks. Nothing next to them says which bits are defined, so I cannot claim that the top one is in use today. A mask is a set of bits rather than a quantity, though, and a sign has no meaning for it. Leaving these two signed would keep the same trap for the first value that has the high bit set, so they belong in the same correction.

The remedy I choose is to declare the four fields as JavaStructUnsignedShort, which this struct already uses for other members. It should occupy the same 16 bits, so nothing after any of the four fields moves and the exchange with the C side is untouched. The alternative is to keep the signed fields and have every reader mask with 0xFFFF, or to offer separate accessors that do so. That leaves the misleading value in a public field, where anybody can still read it directly, so the declaration is the better place.

What a caller notices is limited. Any value from 0 to 32767 reads the same: a sound mode of 1 is 1 before and after. Only values with the top bit set change, from negative to positive. The declared type of the four fields also changes, so code that holds one of them in a JavaStructShort variable would need adjusting. I think that is unlikely, but it still has to be checked, as do any readers that compensate for a negative value and any writer that stores a negative number in one of these fields.

The one use I know of in the console code concerns vc_kbmode, which it reads into an int and writes back. That field keeps its type, so that path is unaffected. The neighbouring counts, such as vc_npatt with 0 to 16 and vc_hatch with 0 to 4, are far below the limit and have no reason to change either.

A test should fill the struct from bytes with 0x8000 in each of the four fields and expect 32768 from each, then repeat with a small value to show that the ordinary range is unchanged. It should also pin the total size of the struct and the value of a field that follows vc_sndmode, such as vc_mode, because a shift in the layout would be far worse than the sign error.

@@ -57,8 +57,8 @@
 	public _rectsize vc_pixsize = new _rectsize();
 
 	/**
-	 * The following counts are signed shorts, so the ranges given next to them must fit within 16
-	 * bits.
+	 * The following counts are signed shorts, with the exception of vc_ltypes, so the ranges given
+	 * next to them must not go above 32767.
 	 */
 	public JavaStructShort vc_npatt = new JavaStructShort();// #of fill patterns
 															// (0 to 16)
@@ -66,8 +66,11 @@
 	public JavaStructShort vc_hatch = new JavaStructShort();// #of fill-hatchings
 															// (0 to 4)
 
-	public JavaStructShort vc_ltypes = new JavaStructShort();// #of line types
-																// (1 to 32k)
+	/**
+	 * Number of line types (1 to 32k). Unsigned, because 32k is 32768, one more than a signed short
+	 * can hold; the field still takes 16 bits in the layout.
+	 */
+	public JavaStructUnsignedShort vc_ltypes = new JavaStructUnsignedShort();
 
 	public JavaStructShort vc_lwidths = new JavaStructShort();// #of line widths
 																// (1 to 32)
@@ -117,9 +120,12 @@
 	public JavaStructShort vc_nres = new JavaStructShort();// # of res. levels -
 															// 1
 
-	public JavaStructShort vc_restype = new JavaStructShort(); // mask of
-																// resolution
-																// type
+	/**
+	 * Mask of resolution type. Unsigned, because it is a set of bits and not a quantity: with the
+	 * top bit set it must not read as a negative number. The field still takes 16 bits in the
+	 * layout.
+	 */
+	public JavaStructUnsignedShort vc_restype = new JavaStructUnsignedShort();
 
 	/***********************************************************************/
 	/* home resolution of window */
@@ -175,8 +181,11 @@
 															// (Relative=0 or
 															// Absolute=1)
 
-	public JavaStructShort vc_effects = new JavaStructShort();// console
-																// effects(mask)
+	/**
+	 * Console effects (mask). Unsigned for the same reason as vc_restype: all 16 bits belong to the
+	 * mask and none of them is a sign.
+	 */
+	public JavaStructUnsignedShort vc_effects = new JavaStructUnsignedShort();
 
 	public JavaStructArray vc_1rsrvd = new JavaStructArray("com.ibm.javastruct.JavaStructShort", new int[] { 2 }); // reserved
 																												// fields
@@ -194,7 +203,11 @@
 	/* bit 0x8000 normal (0) or high pitch (1 |volume 0. */
 	/***********************************************************************/
 
-	public JavaStructShort vc_sndmode = new JavaStructShort();
+	/**
+	 * Unsigned, because bit 0x8000 has a meaning of its own here: a stored 0x8000 reads as 32768,
+	 * where a signed short would give -32768. The field still takes 16 bits in the layout.
+	 */
+	public JavaStructUnsignedShort vc_sndmode = new JavaStructUnsignedShort();
 
 	/**
 	 * vc_mode lies between the sound mode and the view rectangle; its place matters even though
